The name-entry screen's drawing code is very hard to read and change. Each bracket stroke around the name and each stroke of the underline under the selected letter repeats the same long control lookups and offset sums over and over. Besides that, every frame builds the whole seven-letter name into a reusable buffer only to look at its first character for the blank-name flag. I want this drawing code reduced to its plain geometry. What appears on screen and the moment the blank-name flag is set must stay exactly as they are now.

Today `paint` does three jobs. It works out `nameBlank`, draws the two brackets around the row of letter controls, and underlines the selected letter. All three are written in a way that hides what they do.

For `nameBlank`, the method appends one character per entry of `letterIndices` to `textBuffer`, turns the buffer into a String, reads `charAt(0)`, compares it with a blank, checks whether `menu.selectedIndex == 3`, and then empties the buffer. Only the first character ever matters. `letterIndices` is a fixed seven-entry array, so the buffer is never empty when `charAt(0)` runs. The test therefore comes down to whether `BreakQuestMIDlet.languageCharacters[this.letterIndices[0]]` is a blank. `languageCharacters` already feeds `StringBuffer.setCharAt` elsewhere, so it is a char table, and comparing it directly with `' '` is the same test without a String allocated each frame. Once this is gone, `textBuffer` has no other use. The field is private and only the constructor sets it, so the field and its initialisation can go too.

The brackets are six `drawLine` calls. Every coordinate in them is spelled out as `this.menu.controls[this.letterItems[0]].x - ....width / 2 - 5` or the same for the last letter. Reading them closely, both brackets have the same shape. There is a vertical stroke at an edge x from `y - height / 2 - 2` down to `y + height / 2 + 1`, and two short horizontal strokes at those two heights that reach two pixels toward the letters. For the left bracket the edge is `x - width / 2 - 5` and the strokes end at `x - width / 2 - 3`, which is the edge plus 2. For the right bracket the edge is `x + width / 2 + 5` and the strokes end at `x + width / 2 + 3`, which is the edge minus 2. I capture this in one private helper that takes the graphics, the edge x, the control index (for its y and height) and the signed inward length. Inside it, the top and bottom heights are held as local ints.

I could have split it into two helpers, one per side, or passed a boolean for the side. A signed inward length is shorter. It also matches the arithmetic, since the two sides differ only in the sign of that 2. I pass the control index and not the control itself because I would rather not name the element type of `controls` in a new signature. Every field I need is reachable through `this.menu.controls[item]`, and that is the lookup the file already uses.

The underline is three more `drawLine` calls, written the same way. With `left = x - width / 2`, `right = x + width / 2` and `base = y + height / 2 + 4`, they are a line from left to right at `base`, then two one-pixel upturns at `left` and `right` from `base - 1` to `base`. That is small enough to keep inline in the loop with three local ints, so it gets no helper. The comment about drawing 4 pixels below the edge with upturns at both ends stays true.

Order matters in this method. `nameBlank` is a public static that another class reads, probably while the menu paints. So it has to be set before `this.menu.paint(graphics)` as it is now, and I keep it there. The colour is still set to white before the brackets and again inside the underline loop. The drawLine calls keep their order: vertical, top, bottom for the left bracket, the same for the right, then the underline strokes. Overlapping pixels therefore come out the same.

An example with numbers: a first letter control at x 40, width 8, y 100, height 10. Under the present lines the left bracket is a vertical line at 31 from 93 to 106, a top stroke from (31, 93) to (33, 93), and a bottom stroke from (31, 106) to (33, 106). Under the new lines the edge is 40 - 4 - 5 = 31, top is 100 - 5 - 2 = 93, bottom is 100 + 5 + 1 = 106, and `edgeX + inward` is 33. The strokes are identical. If that same control is selected, the underline runs from (36, 109) to (44, 109) with upturns from 108 to 109, both before and after.

Integer division works the same way because I keep each `width / 2` and `height / 2` as it is written, with no regrouping. For an odd width of 7 the left edge is still `x - 3 - 5` and the right stroke end is still `x + 3 + 3`.

For `nameBlank`: if the first letter index is 0 and `languageCharacters[0]` is a blank, with control 3 selected, the flag is true both before and after. If any other first character is selected, it is false in both. The condition on `selectedIndex == 3` is copied unchanged, and I also keep its comment.

A rendering test would be the right check. It would paint with a few letter positions, widths and selections into a recording `Graphics`, assert that the same sequence of lines comes out, and assert that `nameBlank` follows the first letter and the selected index as before. Nothing outside `paint`, the field and the constructor needs to change. The comment that explained the reuse of `textBuffer` becomes false and goes with it.

@@ -33,7 +33,6 @@
    private int confirmItem;
    private int cancelItem;
    private int scoreItem;
-   private StringBuffer textBuffer;
    public static boolean nameBlank;
    private boolean scoresSaved = false;
    private byte[] letterIndices = new byte[]{0, 0, 0, 0, 0, 0, 0};
@@ -66,8 +65,6 @@
          this.menu.selectedIndex = this.letterItems[0];
       } catch (Exception e) {
       }
-
-      this.textBuffer = new StringBuffer();
    }
 
    public final boolean prepareScreen(Object arg) {
@@ -274,41 +271,41 @@
    public final void paint(Graphics graphics) {
       BreakQuestMIDlet.renderMenuBackground(graphics);
 
-      // textBuffer is reused on each paint and emptied again below, so it never holds more than
-      // seven characters between frames.
-      for(int i = 0; i < this.letterIndices.length; ++i) {
-         this.textBuffer.append(BreakQuestMIDlet.languageCharacters[this.letterIndices[i]]);
-      }
-
       // nameBlank is set only when the first letter is a blank and control 3 is selected.
-      if (this.textBuffer.toString().charAt(0) == ' ' && this.menu.selectedIndex == 3) {
-         nameBlank = true;
-      } else {
-         nameBlank = false;
-      }
-
-      this.textBuffer.delete(0, this.textBuffer.length());
+      nameBlank = BreakQuestMIDlet.languageCharacters[this.letterIndices[0]] == ' ' && this.menu.selectedIndex == 3;
       this.menu.paint(graphics);
       // brackets around the name letters
       graphics.setColor(16777215);
-      graphics.drawLine(this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 5, this.menu.controls[this.letterItems[0]].y - this.menu.controls[this.letterItems[0]].height / 2 - 2, this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 5, this.menu.controls[this.letterItems[0]].y + this.menu.controls[this.letterItems[0]].height / 2 + 1);
-      graphics.drawLine(this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 5, this.menu.controls[this.letterItems[0]].y - this.menu.controls[this.letterItems[0]].height / 2 - 2, this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 3, this.menu.controls[this.letterItems[0]].y - this.menu.controls[this.letterItems[0]].height / 2 - 2);
-      graphics.drawLine(this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 5, this.menu.controls[this.letterItems[0]].y + this.menu.controls[this.letterItems[0]].height / 2 + 1, this.menu.controls[this.letterItems[0]].x - this.menu.controls[this.letterItems[0]].width / 2 - 3, this.menu.controls[this.letterItems[0]].y + this.menu.controls[this.letterItems[0]].height / 2 + 1);
-      graphics.drawLine(this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 5, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y - this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 - 2, this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 5, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y + this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 + 1);
-      graphics.drawLine(this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 5, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y - this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 - 2, this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 3, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y - this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 - 2);
-      graphics.drawLine(this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 5, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y + this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 + 1, this.menu.controls[this.letterItems[this.letterItems.length - 1]].x + this.menu.controls[this.letterItems[this.letterItems.length - 1]].width / 2 + 3, this.menu.controls[this.letterItems[this.letterItems.length - 1]].y + this.menu.controls[this.letterItems[this.letterItems.length - 1]].height / 2 + 1);
+      int first = this.letterItems[0];
+      int last = this.letterItems[this.letterItems.length - 1];
+      this.drawBracket(graphics, this.menu.controls[first].x - this.menu.controls[first].width / 2 - 5, first, 2);
+      this.drawBracket(graphics, this.menu.controls[last].x + this.menu.controls[last].width / 2 + 5, last, -2);
 
       // underline the selected letter
       for(int i = 0; i < this.letterItems.length; ++i) {
          if (this.menu.selectedIndex == this.letterItems[i]) {
             graphics.setColor(16777215);
             // Drawn 4 pixels below the letter's lower edge, with 1-pixel upturns at both ends.
-            graphics.drawLine(this.menu.controls[this.letterItems[i]].x - this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 4, this.menu.controls[this.letterItems[i]].x + this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 4);
-            graphics.drawLine(this.menu.controls[this.letterItems[i]].x - this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 3, this.menu.controls[this.letterItems[i]].x - this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 4);
-            graphics.drawLine(this.menu.controls[this.letterItems[i]].x + this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 3, this.menu.controls[this.letterItems[i]].x + this.menu.controls[this.letterItems[i]].width / 2, this.menu.controls[this.letterItems[i]].y + this.menu.controls[this.letterItems[i]].height / 2 + 4);
-         }
-      }
-
+            int item = this.letterItems[i];
+            int left = this.menu.controls[item].x - this.menu.controls[item].width / 2;
+            int right = this.menu.controls[item].x + this.menu.controls[item].width / 2;
+            int base = this.menu.controls[item].y + this.menu.controls[item].height / 2 + 4;
+            graphics.drawLine(left, base, right, base);
+            graphics.drawLine(left, base - 1, left, base);
+            graphics.drawLine(right, base - 1, right, base);
+         }
+      }
+
+   }
+
+   private void drawBracket(Graphics graphics, int edgeX, int item, int inward) {
+      // A vertical stroke at edgeX spanning the letter height, with short strokes at both ends
+      // reaching inward toward the letters.
+      int top = this.menu.controls[item].y - this.menu.controls[item].height / 2 - 2;
+      int bottom = this.menu.controls[item].y + this.menu.controls[item].height / 2 + 1;
+      graphics.drawLine(edgeX, top, edgeX, bottom);
+      graphics.drawLine(edgeX, top, edgeX + inward, top);
+      graphics.drawLine(edgeX, bottom, edgeX + inward, bottom);
    }
 
    public final void onTick(int elapsed) {
